When a booking's amounts are refreshed, for example after a new offer, a screen holding the earlier and the newer amounts can only learn that they differ, not which money figures moved. Each screen must compare the figures itself and get the special cases right. Let callers ask newer amounts which figures and currencies changed since earlier ones. Wording changes do not count, a captain amount flagged as not applying counts as none, and missing and empty price sections are the same. With no earlier amounts, nothing has changed. Parcel layout and JSON stay as they are.

Amounts is a Kotlin data class, so the only comparison it offers today is generated equality over the whole set of constructor properties. That answers whether two instances are identical and nothing else. A caller holding the amounts from before and after a refresh gets false and then has to walk the properties by hand to find out what moved.

The need is concrete for this class. It feeds the cost display: BaseCostCardBinding exposes it through getAmounts, and EventViewDialogLayoutBindingImpl has a local for a transaction's amounts that starts out as null. A card like that probably wants to emphasise the offer or the deposit that has just changed. Whole-object equality cannot support that, and it also reacts to things that are not money at all, because cancellationPolicy, subTypeLabel and description are properties of the same data class.

So I want the question answered by the class that owns the figures. The newer instance takes the earlier one and returns the set of figures that differ. I name the figures with a nested enum rather than returning JSON keys or property names as strings, since a caller can then test membership without repeating spellings. An EnumSet suits this: it is compact and it iterates in declaration order, so the result has a predictable order that follows the order in which the constructor lists the properties.

I consider returning pairs of old and new values instead, and decide against it. The figures do not share one type: deposits are integers, ownerCurrency is a Currency, and price sections are a list. A common pair type would degrade to Any and push casts onto callers. The caller already holds both instances, so once it knows that the offer moved it can read offerAmount from each.

The captain amount needs more care than the rest, because it is spread over two properties, captainAmount and hasCaptainAmount, and both are nullable. Comparing them independently would report a change in a number that the flag says does not apply. I treat the amount as absent when the flag is false, and compare the result. When the flag is null, nothing contradicts the amount, so I let the amount stand. A single entry in the enum covers both properties.

Take an earlier instance with bookingDeposit 100, offerAmount 900, hasCaptainAmount true and captainAmount 50, and a newer one that differs only in offerAmount, now 850. Today equality gives false and the caller knows no more than that. With the new method the newer instance returns a set holding only OFFER_AMOUNT, because 100 equals 100 and the captain amount is 50 on both sides.

Now take captainAmount 50 on both sides with the flag going from true to false. The effective amount goes from 50 to null, so CAPTAIN_AMOUNT is reported even though the number itself is untouched. Conversely, if the flag is false on both sides while the number goes from 50 to 60, equality is false today, but both effective amounts are null and the new result is empty. That is the right answer for a screen showing what is to be paid.

Price sections have a similar wrinkle. The list may be null or it may be empty, and for someone looking at a price breakdown the two mean the same. I compare them with orEmpty applied to each side, so going from null to an empty list reports nothing. Otherwise list equality applies, which means that order counts and each element is judged by its own equals. PriceSection probably is a data class as well, which is worth checking, but generated equality on Amounts already relies on the same thing, so I add no new assumption.

Currencies get entries of their own. It is tempting to say that an amount has changed whenever its currency has, but nothing ties, say, the listing deposit to either the owner's or the renter's currency, and guessing that link would produce wrong reports. Listing OWNER_CURRENCY and RENTER_CURRENCY separately states exactly what differs and leaves the pairing to a caller that knows which currency it prints.

The earlier amounts may not exist, as on a first load, so the parameter is nullable and null gives an empty set. The alternative, reporting every present figure as changed, would make a card highlight everything the first time it appears. A null figure inside an existing earlier instance is a different matter: going from no offer to an offer of 850 is a real change and is reported, and so is going from null to 0.

All comparisons go through one small helper in the companion that takes both values as Any?. That is deliberate for decimal figures too. Typed as Any?, the inequality uses equals on the boxed values, which treats NaN as equal to itself, whereas a comparison of statically typed doubles would report such a figure as changed on every refresh. I add no rounding tolerance, because nothing here says what unit the figures are in and any threshold would be a guess.

Jackson and the Parcel both matter here, since the class serves both. I make the new members functions whose names do not look like getters, so Jackson has no reason to treat them as extra properties if an instance is ever serialised. Nothing new is stored in the instance either: no constructor parameter is added, so the Parcel constructor keeps its reads and the writer has nothing new to write. Callers that construct an instance or rebuild one from a Parcel are unaffected.

The header comment describes the class as a JSON and Parcel holder, so it should also mention the comparison and say that its result never travels. A short remark beside hasCaptainAmount is useful as well, because that is where someone changing the flag's meaning would look. The only import needed is EnumSet, which sits beside the existing ArrayList import.

Tests should pin down the single-figure case with the offer going from 900 to 850, the three captain cases of flag switched off, number changed while the flag is false, and flag null, and the null against empty price sections in both directions. They should also check that a change of description alone gives an empty set although the instances are unequal, that a null earlier instance gives an empty set, and that several simultaneous changes come back in declaration order.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that exact order, so the two must change
  * together. Each nullable number, currency or list is preceded by an int flag, 0 for null and 1
  * for present, while strings are written directly.
+ *
+ * Two instances for the same booking can be compared with figuresChangedSince, which names the
+ * money figures that differ. Its result is worked out on demand and is part of neither the JSON
+ * nor the Parcel.
  */
 package com.garladex.api.responses.v4
 
@@ -13,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class Amounts(
         @JsonProperty("booking_deposit") val bookingDeposit: Int?,
         @JsonProperty("cancellation_policy") val cancellationPolicy: String?,
         @JsonProperty("captain_amount") val captainAmount: Int?,
+        // When this is false, figuresChangedSince treats captainAmount as absent whatever number
+        // it holds.
         @JsonProperty("has_captain_amount") val hasCaptainAmount: Boolean?,
         @JsonProperty("listing_deposit") val listingDeposit: Int?,
         @JsonProperty("offer_amount") val offerAmount: Int?,
@@ -30,6 +37,26 @@
         @JsonProperty("sub_type_label") val subTypeLabel: String?,
         @JsonProperty("description") val description: String?
 ) : Parcelable {
+    /**
+     * Names the figures that figuresChangedSince can report, in the order the constructor lists
+     * them. The descriptive texts, such as the cancellation policy and the sub type, are left out
+     * because they are not money.
+     */
+    enum class Figure {
+        BOOKING_DEPOSIT,
+        // Stands for captainAmount and hasCaptainAmount taken together.
+        CAPTAIN_AMOUNT,
+        LISTING_DEPOSIT,
+        OFFER_AMOUNT,
+        // The currencies are reported on their own, since no figure here states which of the two
+        // it is given in.
+        OWNER_CURRENCY,
+        PRICE_SECTIONS,
+        RENTER_BOOKING_AMOUNT,
+        RENTER_CURRENCY,
+        SUBTOTAL
+    }
+
     /**
      * Rebuilds an instance by reading each flag first and the value only when the flag is
      * non-zero; for example, a stream of 1, 5 yields bookingDeposit 5, while a lone 0 yields null
@@ -60,6 +87,33 @@
     }
 
     /**
+     * Returns the figures whose value here differs from the one in previous, iterating in the
+     * order of Figure; for example, an offer going from 900 to 850 with all else equal yields
+     * only OFFER_AMOUNT. A figure that appears or disappears counts as changed. The result is
+     * empty when previous is null, as there is nothing to have changed from.
+     */
+    fun figuresChangedSince(previous: Amounts?): Set<Figure> {
+        val changed = EnumSet.noneOf(Figure::class.java)
+        if (previous == null) {
+            return changed
+        }
+        changed.addIfChanged(Figure.BOOKING_DEPOSIT, previous.bookingDeposit, bookingDeposit)
+        changed.addIfChanged(Figure.CAPTAIN_AMOUNT,
+                previous.applicableCaptainAmount(), applicableCaptainAmount())
+        changed.addIfChanged(Figure.LISTING_DEPOSIT, previous.listingDeposit, listingDeposit)
+        changed.addIfChanged(Figure.OFFER_AMOUNT, previous.offerAmount, offerAmount)
+        changed.addIfChanged(Figure.OWNER_CURRENCY, previous.ownerCurrency, ownerCurrency)
+        // A missing list and an empty one both mean that there is no breakdown to show.
+        changed.addIfChanged(Figure.PRICE_SECTIONS,
+                previous.priceSections.orEmpty(), priceSections.orEmpty())
+        changed.addIfChanged(Figure.RENTER_BOOKING_AMOUNT,
+                previous.renterBookingAmount, renterBookingAmount)
+        changed.addIfChanged(Figure.RENTER_CURRENCY, previous.renterCurrency, renterCurrency)
+        changed.addIfChanged(Figure.SUBTOTAL, previous.subtotal, subtotal)
+        return changed
+    }
+
+    /**
      * Writes every field in the same order the Parcel constructor reads them; adding, removing or
      * reordering a write without mirroring it there shifts every later read.
      */
@@ -145,11 +199,29 @@
     }
 
     /**
+     * Returns the captain amount unless hasCaptainAmount rules it out. A null flag rules nothing
+     * out, so the amount then stands as it was given.
+     */
+    private fun applicableCaptainAmount(): Int? {
+        return if (hasCaptainAmount == false) null else captainAmount
+    }
+
+    /**
      * It is named CREATOR so Android finds it as the static creator field; newArray yields an
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Amounts> {
         override fun createFromParcel(parcel: Parcel) = Amounts(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Amounts?>(size)
+
+        /**
+         * Adds the figure when the two values are not equal. Taking them as Any? makes every
+         * comparison go through equals, as in the equality of the data class itself.
+         */
+        private fun MutableSet<Figure>.addIfChanged(figure: Figure, before: Any?, after: Any?) {
+            if (before != after) {
+                add(figure)
+            }
+        }
     }
 }
